Calling `setRows` on a `RentInfoTable` that already has rows leaves the old rows in place and adds the new ones below them, with no border where the two sets meet, although the listener is replaced. After `setRows`, the table should show exactly the rows it was given, with borders only between rows that are displayed, so a `Row` kind the table does not handle must not leave a stray border. If a row cannot be built because a required field is unassigned, the exception should still surface, but the previous rows and listener should stay intact.

`setRows` treats its two arguments differently. The listener is assigned, so a second call replaces it. The rows are walked with `forEachIndexed`, and each branch calls `addView`, so a second call only adds to what is already there. Nothing in the function removes a child, and the KDoc says as much. For a function with this name, that is a trap: the table ends up with old rows that now report to a listener supplied for the new ones.

The result of a second call is also not a properly formed longer table. A border is added after a row only when `index != rows.lastIndex`, so the last row of the first call has no border after it. The first row of the second call is then placed directly below it. If appending were a supported use, that seam would need a border. Its absence tells me that the border logic assumes one call describes the whole table, and I take that as the intended contract.

Take a first call with two `TextRow` values A and B, followed by a second call with C and D. Today the first call gives three children: A, a border and B. The second call adds C, a border and D, so there are six children, and B and C touch without a border. With the new lines, the second call removes the first three children and adds its own three, so the table holds C, a border and D. An empty list today leaves the old content on screen; afterwards it gives an empty table.

The same loop has a second flaw in how it counts. The border condition looks at the position in `rows`, not at whether a view was added for that row. `Row` is a plain interface, and the `when` has no branch for other implementations. Such a row adds no view but still gets a border after it if it is not last. A `TextRow`, an unhandled row and another `TextRow` give row, border, border, row today, which is four children. A `TextRow` followed by an unhandled row gives a row with a dangling border beneath it.

The third problem is what happens when a row cannot be built. `TelRow` has a lateinit `variable`, and reading `row.variable` throws if it was never assigned. The fields of `TextAndButtonBottomRow` carry the same condition. Suppose an empty table receives a `TextRow` and then a `TelRow` without its `variable`. Today the listener is already replaced, and the `TextRow` and its border are already attached when the exception leaves `setRows`. The caller is left with half a table.

The smallest fix would be a `removeAllViews()` at the top of the function. That cures the duplication, but it makes the failure case worse, because a bad row would then also cost the user the good content that was there before. It would also leave the border count wrong. I prefer to split the work into two steps: build every row view detached, then swap the content. With that order, the exception is thrown before the table or the listener has been touched.

Concretely, the loop becomes a `mapNotNull` over `rows`, where each branch of the `when` yields its finished view and an `else` branch yields null. After that, the listener is assigned, the children are removed, and the collected views are added in order. The border condition uses the index in the list of views, so it counts only rows that are really displayed. For the row, unhandled, row example this gives row, border, row. For the failing `TelRow` example the empty table stays empty and keeps its earlier listener.

Building detached is safe for the layout. Every row is already inflated with `this` as the parent and `false` for attaching, so the inflated root gets its layout parameters from this `LinearLayout` without being added to it. Adding the view later in the same call uses those parameters. The telephone branch already works this way: it inflates its binding, sets the shop info and the click listener, and only then calls `addView`. I am extending that order to the other kinds.

The two binding-based kinds, `TextAndMapButtonRow` and `TelRow`, move into private functions that return the binding's root. In both, the view to hand back is `root` and not the inflated object itself, and a function with a `View` return type makes that explicit and keeps the lambda readable. The other two kinds already have a local `view`, so they stay where they are and simply end with it. Tags, click listeners, texts and padding are set by the same calls in the same order as before.

I considered keeping the append behaviour and adding a separate way to clear the table. That would push the duty onto every caller, and forgetting it gives exactly the duplicated table we have now. I also considered remembering only the views that `setRows` added and removing just those. That would matter only if a layout declared extra children inside a `RentInfoTable`. Such children would sit above the rows without a border, so it is probably not done, but the layouts that use the view should be checked for it.

For callers, the signature of `setRows` and the `InfoTableListener` interface are unchanged, so `RentRecommendDetailInfoTableListener` still compiles and is still called in the same way. A screen that calls `setRows` once on an empty table with the handled row kinds gets the same children in the same order. The view is also held as `infoTable` by a data binding class, and a bound view can be given new content more than once, which is where replacing instead of appending counts.

The one caller that would notice a loss is one that deliberately builds a table through several `setRows` calls. It would now see only the last set. I think this is unlikely, because each such call also resets the listener, to null if the argument is omitted, and leaves the seam without a border. It still has to be checked by searching the call sites before this goes in.

Several comments become false and have to follow the code. The header says that `setRows` only appends, the function's KDoc says that existing child views are kept, and the note on `Row` says that an unhandled implementation still gets a border. The notes on the two kinds with lateinit fields can now also state that a failed call leaves the table as it was, which is something a caller can rely on.

A test should pin down the child count and order after two calls: two rows followed by two other rows must give three children, with the border in the middle and only the second texts present. It should check that an empty list clears the table. A private `Row` implementation placed in the middle and at the end should produce no extra border. Finally, a filled table given a `TelRow` without its `variable` should throw, and afterwards still hold its previous children and its previous `listener`.

@@ -3,8 +3,8 @@
  * layout per row type and puts a border view between consecutive rows. setRows fills in head and
  * body text by finding TextViews through string tags, and sends clicks on the map, bottom and
  * telephone buttons to this view's onClick. onClick forwards the tapped view's tag to the stored
- * InfoTableListener, so each tag also serves as the action identifier. setRows only appends, so a
- * second call adds rows after the existing ones.
+ * InfoTableListener, so each tag also serves as the action identifier. setRows replaces the whole
+ * content, so after a second call only the rows of that call are shown.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpropertydetail.ui.view
 
@@ -52,60 +52,36 @@
     }
 
     /**
-     * Replaces the listener, so a null argument clears it, and appends rows without removing
-     * existing child views.
+     * Replaces the content of the table: all existing child views are removed, then the given rows
+     * are added with a border between consecutive ones. The listener is replaced too, so a null
+     * argument clears it.
+     *
+     * Every row view is built before the table is touched. If building one throws, the previous
+     * rows and the previous listener stay in place.
      */
     fun setRows(rows: List<Row>, listener: InfoTableListener? = null) {
-        this.listener = listener
-        rows.forEachIndexed { index, row ->
+        val rowViews = rows.mapNotNull { row ->
             when (row) {
                 is TextRow -> {
                     val head = row.head
                     val body = row.body
                     // Passed as bindBody's textIsSelectable flag.
                     val space = row.selectable
-                    val view = LayoutInflater.from(context).inflate(R.layout.ui_rent_rentinfotable_row, this, false).also { addView(it) }
+                    val view = LayoutInflater.from(context).inflate(R.layout.ui_rent_rentinfotable_row, this, false)
                     // Plain rows carry no tag; when selectable, bindBody sets it to null again.
                     view.tag = null
                     bindHead(view, head)
                     bindBody(view, body, null, space)
+                    view
                 }
-                is TextAndMapButtonRow -> {
-                    val head = row.head
-                    val body = row.body
-                    val tag = row.tag
-                    val rowBinding = DataBindingUtil.inflate<RentInfoTableTextAndMapButtonRowBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.ui_rent_rentinfotable_text_and_map_button_row,
-                        this,
-                        false,
-                        DataBindingUtil.getDefaultComponent()
-                    ).also { addView(it.root) }
-
-                    rowBinding.root.apply {
-                        this.tag = tag
-                        bindHead(this, head)
-                        // The body is selectable, so bindBody reapplies the same row tag to the
-                        // root.
-                        bindBody(this, body, tag, true)
-                    }
-
-                    // The row tag also goes on the button binding's root view, which is what
-                    // onClick reads if that view is the one clicked.
-                    rowBinding.mapButton.apply {
-                        setClickListener(this@RentInfoTable)
-                        root.tag = tag
-                    }
-                }
+                is TextAndMapButtonRow -> createTextAndMapButtonRowView(row)
                 is TextAndButtonBottomRow -> {
                     val head = row.head
                     val body = row.body
                     val buttonText = row.buttonText
                     val tag = row.tag
                     val buttonBg = row.buttonBackground
-                    val view = LayoutInflater.from(context).inflate(R.layout.ui_rent_rentinfotable_text_and_button_bottom_row, this, false).also {
-                        addView(it)
-                    }
+                    val view = LayoutInflater.from(context).inflate(R.layout.ui_rent_rentinfotable_text_and_button_bottom_row, this, false)
                     view.tag = tag
                     bindHead(view, head)
                     // The body is not selectable, so bindBody only sets the text and leaves the
@@ -124,32 +100,76 @@
                     val paddingInside = DisplayUtil.dpToPx(12, context)
                     val paddingOutside = DisplayUtil.dpToPx(15, context)
                     button.setPadding(paddingInside, paddingOutside, paddingInside, paddingOutside)
+                    view
                 }
-                is TelRow -> {
-                    // The binding is inflated detached and added only after its shop info and
-                    // click handling are set.
-                    val telInfoRowBinding = DataBindingUtil.inflate<RentDetailInfoTableTelRowBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.ui_rent_rentdetailinfotable_tel_row,
-                        this,
-                        false,
-                        DataBindingUtil.getDefaultComponent()
-                    )
-                    telInfoRowBinding.setShopInfo(row.variable)
-                    telInfoRowBinding.telNumberView.apply {
-                        // The fixed tag lets the listener tell telephone taps apart from row tags.
-                        tag = "shopInfoTel"
-                        setOnClickListener(this@RentInfoTable)
-                    }
-                    addView(telInfoRowBinding.root)
-                }
+                is TelRow -> createTelRowView(row)
+                // An unhandled row kind has no view, so it must not count for the borders either.
+                else -> null
             }
-            // Borders go only between rows: three rows get borders after rows 0 and 1, giving five
-            // children in all.
-            if (index != rows.lastIndex) {
+        }
+
+        // Nothing above changes the table, so a row that fails to build leaves it as it was.
+        this.listener = listener
+        removeAllViews()
+        rowViews.forEachIndexed { index, rowView ->
+            addView(rowView)
+            // Borders go only between row views: three of them get borders after views 0 and 1,
+            // giving five children in all.
+            if (index != rowViews.lastIndex) {
                 addView(LayoutInflater.from(context).inflate(R.layout.ui_rent_rentinfotable_border, this, false))
             }
         }
+    }
+
+    /**
+     * Builds the row detached; setRows adds the returned view.
+     */
+    private fun createTextAndMapButtonRowView(row: TextAndMapButtonRow): View {
+        val head = row.head
+        val body = row.body
+        val tag = row.tag
+        val rowBinding = DataBindingUtil.inflate<RentInfoTableTextAndMapButtonRowBinding>(
+            LayoutInflater.from(context),
+            R.layout.ui_rent_rentinfotable_text_and_map_button_row,
+            this,
+            false,
+            DataBindingUtil.getDefaultComponent()
+        )
+
+        rowBinding.root.apply {
+            this.tag = tag
+            bindHead(this, head)
+            // The body is selectable, so bindBody reapplies the same row tag to the root.
+            bindBody(this, body, tag, true)
+        }
+
+        // The row tag also goes on the button binding's root view, which is what onClick reads if
+        // that view is the one clicked.
+        rowBinding.mapButton.apply {
+            setClickListener(this@RentInfoTable)
+            root.tag = tag
+        }
+        return rowBinding.root
+    }
+
+    /**
+     * Builds the row detached; setRows adds the returned view.
+     */
+    private fun createTelRowView(row: TelRow): View {
+        val telInfoRowBinding = DataBindingUtil.inflate<RentDetailInfoTableTelRowBinding>(
+            LayoutInflater.from(context),
+            R.layout.ui_rent_rentdetailinfotable_tel_row,
+            this,
+            false,
+            DataBindingUtil.getDefaultComponent()
+        )
+        telInfoRowBinding.setShopInfo(row.variable)
+        telInfoRowBinding.telNumberView.apply {
+            // The fixed tag lets the listener tell telephone taps apart from row tags.
+            tag = "shopInfoTel"
+            setOnClickListener(this@RentInfoTable)
+        }
+        return telInfoRowBinding.root
     }
 
     /**
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Marker for the row kinds setRows handles; any other implementation adds no view but still
-     * gets a border after it.
+     * Marker for the row kinds setRows handles; any other implementation adds neither a view nor a
+     * border.
      */
     interface Row
 
@@ -210,7 +230,7 @@
 
     /**
      * All lateinit fields must be assigned before setRows reads them; otherwise it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException and leaves the table as it was.
      */
     class TextAndButtonBottomRow : Row {
         lateinit var head: String
@@ -222,7 +242,8 @@
     }
 
     /**
-     * variable must be assigned before setRows binds it, or the read throws.
+     * variable must be assigned before setRows binds it, or the read throws and the table is left
+     * as it was.
      */
     class TelRow : Row {lateinit var variable : RentRecommendDetailShopInfoSection.Variable}
 }
